SpecialModel picks its follow-up model only from the first page in the response. If that page is null, or its programs list is missing, empty or starts with null, the model completes without a nextModel, even when a later page has a usable program. One blank leading page is therefore enough to end the chain.

Let SpecialModel carry on to the later pages, in order, and use the leading program of the first page that has one. Responses whose first page already supplies a program must give the same next model as today, and responses without any such program must still complete with no nextModel.

The response body parses to a ModelResult whose data is a list of Page, but the present code only ever looks at one element of that list. It takes result.data?.getOrNull(0), then programs?.getOrNull(0) on that page, and stores the outcome in the local programs. If programs is non-null, ModelGenerator.makeModel turns it into nextModel. Otherwise the else branch runs and nextModel stays unset.

The need comes from those two fixed indexes working together. The index into the programs list is a reasonable rule, because the leading program decides what follows. The index into the pages list is stricter than it has to be, because it treats a page with nothing to offer as if the whole response had nothing to offer. The list type allows several pages, so an empty first page followed by a filled one is a response this code can receive, although I cannot say how often the service sends one.

Take data with two pages, where the first has programs = [] and the second has programs = [A, B]. Under the present lines, getOrNull(0) on data gives the first page, getOrNull(0) on its empty list gives null, and no next model is built although A is there. With the new lookup, the first page yields null, the search moves to the second page, and A goes to makeModel. If the first page holds [A] and the second holds [B], both versions choose A, so a response that works today keeps its result.

I put the search in a small private function that takes the page list and returns a Program or null. A plain loop that returns at the first hit keeps the page order and does not touch pages after the match. Keeping the loop inside onCmsResult would also work, but it would need a mutable local again, and that callback already handles parsing, selection and completion. A separate function leaves the callback with one line that says what is being chosen.

This also removes an awkward construct. Today programs is a var assigned inside a let lambda, and the existing comment explains that this is why programs!! is required in the makeModel call. Once the value comes back from a function, programs can be a val, Kotlin smart-casts it after the null check, and the assertion is no longer needed. The comments about the let block running on a null receiver and about the !! describe code that disappears, so they have to go as well. The comment at the top of the file also promises the first program of the first page, so it needs the new rule.

I considered making the wider search optional through a constructor parameter, but I see little value in it. The only responses that behave differently are those that leave the model without a follow-up today, and a caller would hardly ask for that on purpose. ModelGenerator builds this class for the "Special" content type and CmsJobsTest constructs it directly, and neither has to pass anything new.

The edge cases follow from the null-safe calls. A null data or an empty list gives null, as now, and the existing else branch handles it without dispatching an error. The parser can leave null entries in a list whatever the declared element type says, so the function accepts nullable pages and skips a null one. I keep the leading-program rule within each page: programs = [null, C] counts as a page without a leading program, and the search moves on instead of picking C. Looking deeper into a page would be a different selection rule.

A test should pin down an empty first page followed by a page with [A, B], expecting a model built from A. It should also cover two filled pages, where the first still wins, and a list in which every page is empty, where nextModel stays unset and the model still completes. A null first page is worth a case too. One thing remains to be checked: makeModel now receives programs from later pages, and it probably treats them like any other Program, since only the program, callback and groupId are passed to it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page by content id and uses the first program of its first page to build the follow-up
- * model through ModelGenerator. Errors from the service, and results that fail or are null, are
+ * Fetches the pages of a content id and builds the follow-up model through ModelGenerator. The
+ * leading program of the first page that has one is used; pages without one are passed over.
+ * Errors from the service, and results that fail or are null, are
  * dispatched as error results. Both callbacks mark the model complete after handling the response.
  * nextModel is set only when such a program exists.
  */
@@ -33,18 +34,11 @@
                         object : TypeToken<ModelResult<ArrayList<Page>>>() {}.getType())
 
                 if (result != null && result.isOk) {
-                    // The first program of the first page decides the next model
-                    var programs: Program? = null
-                    // The let is called on a nullable value without ?., so the block runs even for
-                    // an empty list. For example, data = [] gives it = null, programs stays null,
-                    // and the log line below runs.
-                    result.data?.getOrNull(0).let {
-                        programs = it?.programs?.getOrNull(0)
-                    }
+                    // The leading program of the first page that has one decides the next model.
+                    // For example, data = [] gives null, and the log line below runs.
+                    val programs: Program? = findLeadingProgram(result.data)
                     if (programs != null) {
-                        // The !! is needed because programs is a var captured and changed inside
-                        // the lambda, so Kotlin cannot smart-cast it to non-null.
-                        nextModel = ModelGenerator.makeModel(programs!!, callback, groupId)
+                        nextModel = ModelGenerator.makeModel(programs, callback, groupId)
                     } else {
                         // No error result is dispatched here. The model still completes below,
                         // with no nextModel.
@@ -65,4 +59,23 @@
      */
     override val contentType: String
         get() = "REQ_MODEL_Special"
+
+    /**
+     * Goes through the pages in order and returns the first entry of the first programs list that
+     * starts with a program. Returns null when no page has one.
+     *
+     * The elements are nullable because a parsed list can hold null entries.
+     */
+    private fun findLeadingProgram(pages: List<Page?>?): Program? {
+        if (pages == null) {
+            return null
+        }
+        for (page in pages) {
+            val program: Program? = page?.programs?.getOrNull(0)
+            if (program != null) {
+                return program
+            }
+        }
+        return null
+    }
 }
